The compare icon in the browser's compare view is a FlatSVGIcon, so its vector shapes are drawn afresh on every paint. Rollover, press and focus changes all trigger paints, and each repeats the same path filling for a 16 by 16 picture that has not changed. Make repeated paints of the enabled icon cheap at ordinary whole-number display scales. The icon must stay the same size, stay sharp on high-density screens, follow a change of look and feel, and keep its current disabled appearance. Fractional scales may go on being drawn as they are today.

The compareIcon constant holds a FlatSVGIcon derived to 16 by 16. Being static, it already spares every panel instance from reading the SVG again, and that part is fine. What it does not spare is the drawing. A FlatSVGIcon keeps the parsed document, not pixels, and each paintIcon call walks the shapes and fills them with antialiasing through a colour-filtering graphics. For a small toolbar picture, that is the expensive part of the paint.

The paint is also the part that repeats. Swing repaints a button whenever the pointer enters or leaves it, when it is pressed or released, when focus moves, and when the area around it is exposed or resized. The same picture comes out each time. EditModeSlot and FormModeTab both construct this panel, and since the icon is static, anything I save applies to every instance they make. So the constant is the right place to act, rather than the code that assembles the button.

My approach is to wrap the derived icon in a small Icon that keeps one BufferedImage and copies it on later paints. Simply turning the SVG into an ImageIcon when the class loads would be shorter, but it would fix the resolution before any screen is known. It would look blurred on a dense display and keep the colours of whichever look and feel was active then. Rendering on the first paint, from the transform of the graphics actually in use, avoids both problems.

Take a paint at scale 2 with the icon reporting 16 by 16. Today the shapes are filled into 32 by 32 device pixels on every call. With the wrapper, the first call renders a 32 by 32 image and the second only draws it into a 16 by 16 logical area, which is one image pixel per device pixel. At scale 1 the image is 16 by 16. Moving the window between two such screens changes the required size, so the image is rendered again once and then reused.

Scale 1.5 is different. The image would be 24 by 24, but the icon's origin can land on half a device pixel, and a copied image would snap or resample where the vector drawing lands exactly. I prefer to keep today's output there, so any scale that is not a whole number goes straight to the FlatSVGIcon. The same holds for scales below 1 and for transforms with rotation, shear, flipping or unequal axes. Those paints gain nothing, but they look just as they do now.

Colours need care as well. FlatSVGIcon can map its palette according to the current FlatLaf theme, so an image rendered under a light theme is wrong under a dark one. I remember the look and feel the image was made under and render again when UIManager returns a different instance. One gap remains: if the application altered the colour mapping while keeping the same look and feel object, the old pixels would stay. Such mappings are probably set at startup, but that is worth checking.

The disabled state is the easiest thing to break by wrapping. FlatLaf asks an icon that implements DisabledIconProvider for its grey variant, and FlatSVGIcon implements that interface. A plain wrapper would lose it, so mine implements it too and hands back the source icon's own disabled icon. Under another look and feel, paintIcon may be called directly with a disabled component, so that case also goes to the source and never touches the stored image. As a result the image only ever holds the enabled picture.

The remaining details are small. Width and height are delegated, so layout sees the same numbers, including any user scaling FlatLaf applies; a change there alters the device size and triggers a fresh render. The new image is stored only after it has been painted, so a failure during rendering does not leave a blank picture behind. The fields are unsynchronised, which suits an icon painted on the event dispatch thread. The memory cost is one small image plus a reference to the current look and feel, shared by all panels.

A test should paint the button's icon into off-screen images at scales 1 and 2 and compare the result with a directly painted FlatSVGIcon, allowing a tiny rounding difference per channel because the shapes are now blended into a transparent image first. It should paint twice, so that the copied path is covered as well as the rendering one. It should also paint at 1.5, switch between a light and a dark theme between paints, and check that a disabled button still shows the grey variant.

@@ -6,6 +6,7 @@
  */
 package com.misalia.app.swing.browser;
 
+import com.formdev.flatlaf.FlatLaf;
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 import com.misalia.app.common.binding.ComponentBinder;
 import com.misalia.app.common.caption.CaptionBinder;
@@ -17,23 +18,30 @@
 import com.misalia.framework.ui.command.Action2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 @SuppressWarnings("serial")
 final class ComparePanel extends FormPanelBase {
 	
 	/**
 	 * Static, so the SVG is read from the class path once for all instances and scaled to 16 by
-	 * 16.
+	 * 16. The wrapper keeps the rendered pixels, so most repaints do not draw the shapes again.
 	 */
-	private static final Icon compareIcon = new FlatSVGIcon(ComparePanel.class.getClassLoader().getResource("icons/diff.svg"))
-		.derive(16, 16);
+	private static final Icon compareIcon = new RenderedIcon(
+		new FlatSVGIcon(ComparePanel.class.getClassLoader().getResource("icons/diff.svg")).derive(16, 16));
 
 	private final PendingValues<Object> selectionHolder = new PendingValues<>();
 	private final Action2 comparison;
@@ -82,4 +90,60 @@
 		return result;
 	}
 
+	/**
+	 * Paints the enabled look of an SVG icon from an image, which is rendered again when the
+	 * device size or the look and feel changes.
+	 */
+	private static final class RenderedIcon implements Icon, FlatLaf.DisabledIconProvider {
+
+		private final FlatSVGIcon source;
+		private BufferedImage image;
+		private LookAndFeel imageLookAndFeel;
+
+		RenderedIcon(final FlatSVGIcon source) {
+			this.source = source;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final AffineTransform transform = ((Graphics2D) g).getTransform();
+			final double scale = transform.getScaleX();
+			// Only a whole-number scale maps image pixels exactly onto device pixels.
+			if ((transform.getType() & ~(AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_UNIFORM_SCALE)) != 0
+				|| scale < 1 || scale != Math.rint(scale) || (c != null && !c.isEnabled())) {
+				source.paintIcon(c, g, x, y);
+				return;
+			}
+			final int width = getIconWidth() * (int) scale;
+			final int height = getIconHeight() * (int) scale;
+			final LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+			if (image == null || image.getWidth() != width || image.getHeight() != height
+				|| imageLookAndFeel != lookAndFeel) {
+				final BufferedImage rendered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				final Graphics2D imageGraphics = rendered.createGraphics();
+				imageGraphics.scale(scale, scale);
+				source.paintIcon(c, imageGraphics, 0, 0);
+				imageGraphics.dispose();
+				image = rendered;
+				imageLookAndFeel = lookAndFeel;
+			}
+			g.drawImage(image, x, y, getIconWidth(), getIconHeight(), null);
+		}
+
+		@Override
+		public Icon getDisabledIcon() {
+			return source.getDisabledIcon();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return source.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return source.getIconHeight();
+		}
+	}
+
 }
